The applet tests pin down only a few malformed `edges` lists. One junk token is skipped, and one non-numeric end corner throws. Hand-written edge lists often carry other slips: a leading or doubled comma, a trailing comma, a list with no usable edge, a letter in the start corner, a fractional corner number, or a bad length after the slash. None of these is covered. The one skipping case also never checks that links after the junk token still join the right corners. The tests should pin each of these cases down.

The surface test builds from "1-2,junk,2-3/-70,3-1". It checks that there are three corners and three links, that the middle link is internal, and that it ends at the third corner. It never checks the last link, the one that comes after both the junk token and the internal one. If skipping a token shifted the link indices, or if the slash part leaked into the next link, the test would still pass as long as the counts and the middle link were right. I want two more assertions on that test: `links[2]` starts at `corners[2]` and ends at `corners[0]`. The second one holds only if "3-1" is read as written.

Empty tokens are the most common slip in a hand-typed list: a stray comma at the front, a doubled comma, a comma at the end. The applet probably splits the parameter on commas. Java's split drops trailing empty strings, but it keeps leading and inner ones. The input ",1-2,,2-3/-70," therefore probably gives the tokens "", "1-2", "", "2-3/-70". The empty ones contain no dash, so they should fall under the same rule that skips "junk". The wanted outcome is three corners and two links. The second link should be internal and end at the third corner. The surface should also stay in the box over fifty painted frames, just as it does for the existing list. I reuse the existing helpers `paintFrame` and `assertInBox` for this, not a new check.

A list whose every token lacks a dash is the limit of that rule. With "junk,more" nothing names a corner, so I expect an empty surface: zero corners and zero links, and no exception while it is built. I stop at construction here. Whether painting an empty Bezier surface is meaningful is a separate question, and asserting it would pin down behaviour that nobody has settled.

On the throwing side, only "2-x" is covered today, a bad end corner. The start corner is probably parsed in its own call, so "x-2" deserves its own case. A corner number like "2-3.5" is a number, but not a whole one. Corners are indexed, so this should fail as well, not be truncated. If the parser reads corners as ints, the text "3.5" raises NumberFormatException. The length after the slash is a third parse, so "1-2/x" should also raise NumberFormatException. I keep all three in the existing style: an expected-exception test that calls `surface` and does nothing else. In the first two cases the valid "1-2" token comes first, so the failure cannot be blamed on an empty list.

I avoid inputs whose outcome I cannot argue from what the tests already show. A lone "-" or "1-" probably breaks the split into start and end parts with an index error, not a number error, and that is a different contract. A leading space as in " 1-2" depends on whether the parser trims. "3/-70" contains a dash only inside the length, so whether it is skipped or parsed depends on the order of the splits. None of these gets a test.

Two examples show the gain. For ",1-2,,2-3/-70," no present test says anything; after this, three corners, two links and an internal second link ending at corner three are required. For "1-2,2-3.5" no present test demands anything either. After this, a NumberFormatException is required, which rules out quietly rounding the corner to 3.

No production code or helper changes, and no existing assertion is loosened. The crystal tests stay as they are. The crystal applet reads its shapes through its own parameters, and whether it shares the surface's skipping rule is still to be checked before it gets similar cases. The `position` helper, which other physics tests call, is left untouched.

The new tests are placed beside their relatives. The skipping cases follow the surface build test, and the throwing cases follow the existing non-numeric test. A reader then finds all input handling for `edges` in two places.

@@ -145,6 +145,9 @@
 		assertEquals(3, applet.links.length);
 		assertTrue(applet.links[1].internal);
 		assertSame(applet.corners[2], applet.links[1].endCorner);
+		// The token skipped before the internal link must not shift the links after it.
+		assertSame(applet.corners[2], applet.links[2].startCorner);
+		assertSame(applet.corners[0], applet.links[2].endCorner);
 		for (int i = 0; i < 50; i++)
 			paintFrame(applet);
 		assertInBox(applet.corners);
@@ -161,6 +164,26 @@
 	}
 
 	@Test
+	public void surfaceSkipsEmptyTokensFromStrayCommas() {
+		BezierSurfaceApplet applet = surface(",1-2,,2-3/-70,");
+		assertEquals(3, applet.corners.length);
+		assertEquals(2, applet.links.length);
+		assertFalse(applet.links[0].internal);
+		assertTrue(applet.links[1].internal);
+		assertSame(applet.corners[2], applet.links[1].endCorner);
+		for (int i = 0; i < 50; i++)
+			paintFrame(applet);
+		assertInBox(applet.corners);
+	}
+
+	@Test
+	public void surfaceWithNoUsableEdgeIsEmpty() {
+		BezierSurfaceApplet applet = surface("junk,more");
+		assertEquals(0, applet.corners.length);
+		assertEquals(0, applet.links.length);
+	}
+
+	@Test
 	public void surfaceDragSlowsThenPushesEveryCorner() {
 		BezierSurfaceApplet applet = surface("1-2");
 		assertDragPushes(applet, applet.corners);
@@ -176,4 +199,19 @@
 	public void edgeWithNonNumericPartThrows() {
 		surface("1-2,2-x");
 	}
+
+	@Test(expected = NumberFormatException.class)
+	public void edgeWithNonNumericStartThrows() {
+		surface("1-2,x-2");
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void edgeWithFractionalCornerThrows() {
+		surface("1-2,2-3.5");
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void edgeWithNonNumericLengthThrows() {
+		surface("1-2/x");
+	}
 }
